The calendar's floating action button menu ignores keyboard and D-pad users. While the menu is open, focus can still move into the content behind the scrim, and Escape does nothing.

While the menu is open, focus should stay out of the covered content, and a control there that holds focus should lose it when the menu opens. Escape should close the menu when focus is on the button or the scrim. Closing by Escape or by the scrim should put focus on the main button where the input mode allows it. Touch use, analytics and layout should stay as they are.

The menu's state is the saved boolean `expanded`. The main button flips it, and while it is true `AnimatedVisibility` shows a scrim whose `onClick` sets it back to false. The scrim is declared after the content inside a `Box`, and the comment there explains that it stacks on top and catches taps. That works for touch, because pointer input goes to whatever is drawn on top.

Keyboard focus does not follow drawing order. Compose moves focus through the tree of focus targets, and a sibling drawn on top does not remove the ones below it. `content.invoke()` sits in the `Box` with nothing that depends on `expanded`, so every focusable control in the content stays reachable while the menu is open. A user can press Tab until focus lands on a control under the scrim, then activate it with Enter. The same scrim would have blocked that action for a finger.

The second gap is Escape. No key handler exists on either the button's modifier or the `Box`, so the only keyboard ways to close the menu are to activate the main button again, a mini button or the scrim. For something that behaves like a modal layer, Escape is the expected shortcut.

To keep focus out, I wrap the content in its own `Box` that is a `focusGroup()`, and I use `focusProperties` with an `onEnter` that calls `cancelFocusChange()` while `expanded` is true. The tempting shorter version is `canFocus = false` on the wrapper. However, focus properties reach down only as far as the next focus target, so a scrollable list in the content, which brings its own group, would shield its items from the setting. Cancelling entry at the group boundary covers the whole subtree, however it is built. The group has to go around the content alone, because on the outer `Box` it would lock the scrim out as well.

The wrapper must not disturb layout. The outer `Box` centres its children, so the inner one also uses `Alignment.Center`. If the content emits a single root, the wrapper takes that root's size and is centred exactly as the root was. If it emits several roots, they are still centred relative to one another. The minimum constraints are relaxed by the outer `Box` already, so the inner one does not change what the content is measured with.

Cancelling entry does nothing for focus that is already inside. Suppose a text field in the content has focus and the user taps the main button. The tap opens the menu, the field keeps focus, and typing goes into something under the scrim. I therefore record `contentHasFocus` through `onFocusChanged` on the wrapper, and I call `focusManager.clearFocus()` in the branch that runs when the menu is opening. The condition matters: when the menu is opened with Enter on the main button, that button holds focus, and an unconditional clear would throw away the user's position. This flag only mirrors the live focus state, so plain `remember` suits it better than `rememberSaveable`.

For Escape, I define one handler, `collapseOnEscape`, and attach it with `onKeyEvent` in two places: on the modifier given to `MainFab` and on the outer `Box` in the scaffold body. Key events travel along the path to the focused node, and these are two separate slots of `OviaScaffold`, so one attachment inside this function would miss either the button or the scrim. I prefer `onKeyEvent` to the preview variant, because a focused child can then deal with the key first. The handler needs focus somewhere in one of those two subtrees, which is the normal situation when the menu is opened from a keyboard.

The handler returns true only when `expanded` is true, the event type is `KeyDown` and the key is `Key.Escape`. Take Escape pressed with the main button focused and `expanded` equal to true. Today nothing here reacts and `expanded` stays true. With the handler, `expanded` becomes false and the event is consumed. With `expanded` already false, the handler returns false, so Escape passes on to whatever else may want it, as it does now.

Closing creates a focus question of its own. If the scrim has focus and disappears after its fade, focus disappears with it and the user has to start again. `collapseMenu` therefore sets `expanded` to false and then calls `requestFocus()` on a `FocusRequester` attached to the `MainFab` modifier. Both Escape and the scrim's `onClick` use it. For a finger tap on the scrim the request should have no effect, since Compose's clickable controls refuse focus in touch mode, and the menu closes as before.

One assumption there needs checking: `MainFab` probably applies its modifier to the main button itself, because the same modifier carries the `buttonFAB` tag that the comment says is used to find the button. If it is applied to a container instead, `requestFocus()` would choose the first focusable descendant, which could be a mini button. The requester must also be attached to a node when it is called, and that holds as long as the modifier is used at all.

The remaining behaviour stays put. `CalendarPlusTapped` is still logged only on the opening tap, because the focus clearing sits in the same branch, after the log call. Closing with Escape logs nothing, which matches closing with a tap. I leave the system back gesture out of this, since it goes through a different dispatcher and deserves its own decision. The header comment calls `expanded` the one piece of state, so it needs to say saved state and mention the key.

Tests should open the menu with the main button focused, send Escape, and check that the scrim is gone and the main button has focus. Another should put two focusable items in the content, open the menu, move focus forward repeatedly and check that neither item ever receives it, then close the menu and check that they can be focused again. A third should focus a content field, open the menu and check that the field is no longer focused.

@@ -1,7 +1,8 @@
 /*
  * Wraps calendar screen content in a themed scaffold whose floating action button can expand into
- * a menu. The expanded flag is the one piece of state, and the main button, the mini buttons and
- * an overlay all read or change it. While the flag is true, a full-size scrim fades in over the
+ * a menu. The expanded flag is the one piece of saved state, and the main button, the mini buttons,
+ * the Escape key and an overlay all read or change it. While the flag is true, keyboard focus is
+ * kept from moving into the content, and a full-size scrim fades in over the
  * content, and tapping the scrim collapses the menu. Tapping the main button flips the flag, and
  * the analytics event fires only when the tap opens the menu.
  */
@@ -12,16 +13,29 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -49,6 +63,25 @@
     // rememberSaveable keeps the menu open or closed across configuration changes and saved-state
     // restoration. It starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // This is tracked so that opening the menu can take focus from a control under the scrim.
+    var contentHasFocus by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val fabFocusRequester = remember { FocusRequester() }
+
+    val collapseMenu: () -> Unit = {
+        expanded = false
+        // The scrim may hold focus and is about to disappear, so focus goes to the main button.
+        fabFocusRequester.requestFocus()
+    }
+    // Returns true, which consumes the event, only when the key press closes the menu.
+    val collapseOnEscape: (KeyEvent) -> Boolean = { event ->
+        val shouldCollapse =
+            expanded && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (shouldCollapse) {
+            collapseMenu()
+        }
+        shouldCollapse
+    }
 
     OviaScaffold(
         title = stringResource(R.string.calendar),
@@ -64,6 +97,10 @@
                         // This is checked before the toggle, so only the opening tap is logged. A
                         // tap that closes the menu logs nothing.
                         Analytics.logEvent("CalendarPlusTapped")
+                        // Focus on the main button itself is kept.
+                        if (contentHasFocus) {
+                            focusManager.clearFocus()
+                        }
                     }
                     expanded = !expanded
                 },
@@ -71,19 +108,40 @@
                     expanded = !expanded
                 },
                 onViewPastDataClick = handleViewPastDataClicked,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    testTag = "buttonFAB"
-                    // This exposes the test tag as a resource id so that UI automation outside
-                    // Compose can find the button.
-                    testTagsAsResourceId = true
-                }
+                modifier = Modifier
+                    .focusRequester(fabFocusRequester)
+                    .onKeyEvent(collapseOnEscape)
+                    .semantics(mergeDescendants = false) {
+                        testTag = "buttonFAB"
+                        // This exposes the test tag as a resource id so that UI automation outside
+                        // Compose can find the button.
+                        testTagsAsResourceId = true
+                    }
             )
         }
     ) {
-        Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.onKeyEvent(collapseOnEscape),
+            contentAlignment = Alignment.Center
+        ) {
             // The content is emitted first, so the scrim declared after it stacks above it inside
             // the Box and catches taps meant for the content.
-            content.invoke()
+            Box(
+                modifier = Modifier
+                    .onFocusChanged { contentHasFocus = it.hasFocus }
+                    .focusProperties {
+                        // The scrim stops taps but not focus, so entry is cancelled here.
+                        onEnter = {
+                            if (expanded) {
+                                cancelFocusChange()
+                            }
+                        }
+                    }
+                    .focusGroup(),
+                contentAlignment = Alignment.Center
+            ) {
+                content.invoke()
+            }
             AnimatedVisibility(
                 visible = expanded,
                 enter = fadeIn(),
@@ -100,7 +158,7 @@
                             .clickable(
                                 role = Role.Button,
                                 onClick = {
-                                    expanded = false
+                                    collapseMenu()
                                 }
                             )
                             .fillMaxSize()
